The bind-account form gives weak feedback. When the name or account is left empty, a toast appears briefly and nothing shows which field is wrong. While the request is running, the user can still tap submit again or edit the fields. When the request fails, the loading dialog just closes with no message, so the user cannot tell whether anything happened.

The empty field should be marked with its message and take focus. The form should be locked while a request is pending. A failure should show whatever error text comes back.

Today the submit branch of `onClick` trims both inputs and checks them in order. If `name` is empty it shows a short toast with the `R.string.qsrndmc` text and returns. If `accout` is empty it does the same with `R.string.qsrbdzh`. Otherwise it builds a `BindCardParme` with type 2, calls `mPresenter.bindAli(parme)` and opens the loading dialog. Both response callbacks close the dialog. `httpCallback` then toasts either the success string or the server message. `httpError` does nothing beyond `dialogDismiss()`, and its own comment says so.

That leaves three gaps in what the user sees. First, a toast is short-lived and not tied to an input. On a two-field form the user has to read the text and work out which box it refers to, and the cursor stays where it was. Second, nothing stops a second tap on `bingAlipay` while a request is in flight. The dialog probably covers the screen, but the view itself stays enabled and the fields stay editable. That invites a duplicate bind call, or edits that the pending request will never see. Third, a failed request gives no feedback at all, because `httpError` receives an `error` string and throws it away.

For the validation feedback I want to use `EditText.setError` with the same string resources that the toasts use now, followed by `requestFocus()` on the offending field. The platform draws the error icon and popup next to the field. Reusing `R.string.qsrndmc` and `R.string.qsrbdzh` means no new text is needed and the wording stays as it is. Only where it appears changes. A small private helper, `showFieldError(EditText, int)`, keeps the two branches identical in shape.

Once a field carries an error, the marker should go away as soon as the user starts fixing it. Otherwise it sits there after the input becomes valid. I attach a `TextWatcher` to both fields in `initViewAndData`. Its `afterTextChanged` clears the error only if one is set. I write it as a private static nested class, `ErrorClearingWatcher`, that holds the field it watches, rather than two anonymous classes. The two listeners are then one line each and cannot drift apart. That needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

For the in-flight state I add `setFormEnabled(boolean)`, which toggles `aliName`, `aliAccount` and `bingAlipay` together. It is called with `false` just before `mPresenter.bindAli(parme)`. The reason for "before" is that if the presenter ever delivered its callback synchronously, the unlock in the callback must run after the lock, not be overwritten by it. Both `httpCallback` and `httpError` call it with `true` right after `dialogDismiss()`, so every path that closes the dialog also reopens the form. I deliberately leave `back` out of the lock, so the user can always leave the screen. Disabling `bingAlipay` is enough to stop the duplicate submit. The click listener that the view binding wires up routes to `onClick`, and a disabled view does not deliver clicks, so no extra flag is needed inside `onClick`.

I considered a different approach for the button: enable it only while both fields are non-empty, driven by the same watchers. That would make the empty-field checks unreachable, and it would hide the reason the button is inactive, which is worse feedback, not better. It would also tangle two states, "input incomplete" and "request pending", into one enabled flag. Keeping validation on submit and using the enabled flag only for the pending request keeps each meaning clear.

For `httpError` I show the incoming `error` through `ToastUtils.showShort`, but only when `TextUtils.isEmpty(error)` is false. An empty or null string would otherwise pop up a blank toast. The presenter probably passes a readable message or an exception description. Either one tells the user more than silence. The comment above `httpError` currently states that no message is shown, so I rewrite it to say the dialog closes, the form unlocks, and the text is shown when present.

The comment in the submit branch says blank input "gets the matching toast". That becomes false, so I change it to say it gets the matching field error. I also add a short comment before the lock, saying that the form is locked before the request goes out and both callbacks unlock it. The existing comment about the dialog stays as it is, because the dialog still opens after the request is sent.

Two examples. Say the name box holds three spaces and the account box holds "abc". Today `name` trims to "", so a toast with the `qsrndmc` text appears and the method returns, with focus unchanged. With the new lines, `aliName` shows that same text as its error and receives focus. Nothing is sent. Typing "L" into it fires the watcher and the error clears. In the second example both fields are filled and the request fails with error "timeout". Today the dialog closes and nothing else happens. With the new lines, the form is locked when the request goes out, and on failure the dialog closes, all three views are enabled again, and a toast reads "timeout". If the failure instead comes with an empty string, the form still unlocks but no toast appears.

There are some edge cases. If both fields are empty, only the name field is marked, because the checks return early as before. After the user fills it in and submits again, the account field gets its marker. A stale error on the account field cannot mislead, because it is only ever set while that field is empty, and any typing clears it. On success the screen stays open as before. The form unlocks, so a second bind remains possible, which matches today's behaviour apart from the lock during the request. Disabling the `EditText`s does not clear their text, so the values the user entered are still there after a failure.

A test should pin down four things. Submitting with a blank or space-only name sets an error on `aliName` with the `qsrndmc` text, gives it focus and never reaches the presenter. A blank account with a valid name marks `aliAccount` instead. `bingAlipay` and both fields are disabled between the presenter call and either callback, and enabled afterwards. `httpError` with a non-empty string shows it, while `httpError` with "" or null shows nothing. A further check that typing into a marked field clears its error would cover the watcher.

@@ -5,7 +5,9 @@
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
     @Override
     protected void initViewAndData() {
         headTitle.setText(getResources().getString(R.string.bdzfb));
+        // Typing into a field clears the error marker left on it by a rejected submit.
+        aliName.addTextChangedListener(new ErrorClearingWatcher(aliName));
+        aliAccount.addTextChangedListener(new ErrorClearingWatcher(aliAccount));
 
     }
 
@@ -50,6 +55,49 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_bing_alipay;
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus to it, so the user sees which
+     * input needs fixing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks both inputs and the submit button. They stay locked while a request is
+     * pending, so the form cannot be sent twice or edited under a running request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        aliName.setEnabled(enabled);
+        aliAccount.setEnabled(enabled);
+        bingAlipay.setEnabled(enabled);
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
@@ -61,15 +109,15 @@
                 break;
             case R.id.bing_alipay:
                 // Both inputs are trimmed, so input of only spaces counts as empty and gets the
-                // matching toast.
+                // matching field error.
                 String name = aliName.getText().toString().trim();
                 String accout = aliAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(getResources().getString(R.string.qsrndmc));
+                    showFieldError(aliName, R.string.qsrndmc);
                     return;
                 }
                 if (TextUtils.isEmpty(accout)) {
-                    ToastUtils.showShort(getResources().getString(R.string.qsrbdzh));
+                    showFieldError(aliAccount, R.string.qsrbdzh);
                     return;
                 }
                 BindCardParme parme = new BindCardParme();
@@ -77,6 +125,9 @@
                 parme.setType(2);
                 parme.setReal_name(name);
                 parme.setBank_account(accout);
+                // The form is locked before the request goes out, and both response callbacks
+                // unlock it again.
+                setFormEnabled(false);
                 mPresenter.bindAli(parme);
                 // The loading dialog opens once the request is sent, and both response callbacks
                 // dismiss it.
@@ -87,13 +138,19 @@
 
     @Override
     public void httpError(String error) {
-        // A failed request only closes the loading dialog and shows no message.
+        // A failed request closes the loading dialog, unlocks the form and shows the error text
+        // when there is one.
         dialogDismiss();
+        setFormEnabled(true);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(error);
+        }
     }
 
     @Override
     public void httpCallback(BaseModel model) {
         dialogDismiss();
+        setFormEnabled(true);
         // Code 0 is success. The screen stays open afterwards, while BindCardActivity finishes on
         // success.
         if (model.getCode() == 0) {
